Every replay of a sport track takes exactly three seconds, whether the route is a few hundred metres or many kilometres. On a long route the marker races past, the trail and the distance text are hard to follow, and a screen-recorded replay ends up as a very short clip. Users should be able to choose a slower replay speed, say a few fixed speeds from a menu on the existing replay button, without adding new controls to the layout. The choice should apply to both plain and recorded replays and survive an activity recreation. Three seconds stays the default.

Today the replay speed is fixed inside setupMovingPoint, which calls movingPointOverlay.setTotalDuration(3) every time it runs. The comment next to it says so: the whole path is traversed in three seconds, whatever its length. Nothing else in the class ever touches the overlay's duration. Both replay entry points, the replay button's click listener and the request-code-10086 branch of onActivityResult, go through the same bearing, center and zoom camera chain and then call movingPointOverlay.startSmoothMove(). Both therefore play at that hard-coded speed.

The cost is clear from the move listener. On every step it recenters the camera on the marker, appends the position to polylineOptions2, adds a new polyline, and posts totalDistance minus v/1000 as the distance text. On a short walk three seconds is fine. On a route with a totalDistance of 30, the marker covers about ten kilometres a second. The counter jumps in large steps and the camera-follow effect is mostly lost. A screen recording of that replay, made via startScreenRecord and ended in fitCameraToRoute's onFinish, is only a few seconds of useful footage.

I want a small set of fixed durations rather than a free slider. I also want to keep the change inside this activity. I cannot add a new button, because the layout binding only gives me replayButton, recordButton, mapTypeButton, ibBack and the card views. The file already has a precedent for picking an option from a bottom sheet: showMapTypeDialog uses BottomMenu.show with a String array and a (dialog, which) lambda. So I will add a sibling dialog with three labelled entries, 3, 6 and 10 seconds. I will open it with a long press on the replay button. A long press keeps the normal tap behaviour exactly as it is and needs no layout work. The listener returns true so the long press does not also fire the click and start a replay. Like the map-type menu, any index outside the table leaves the current value alone.

The chosen value goes into a new replayDuration field. Its default is the first table entry, 3, so a user who never opens the menu gets exactly today's behaviour. I am deliberately not calling setTotalDuration from the dialog callback. If the user long-presses while a smooth move is already running, changing the duration underneath MovingPointOverlay is probably not something it handles gracefully. Instead the dialog only stores the number. The duration is applied at the moment a move starts: in both startSmoothMove call sites I set the total duration from replayDuration right before starting. A running replay keeps its speed, and the next one uses the new choice.

setupMovingPoint also sets the duration. It runs once from initViews and again from restoreRouteOverlays whenever a previous trail forces aMap.clear and a fresh overlay. It should use replayDuration too instead of the literal 3, so the overlay never carries a stale value. Its comment has to change, because "3 seconds, whatever its length" will no longer be true. The new comment should say the whole path takes replayDuration seconds and that the value is reapplied right before each smooth move.

Other options the code suggests are worse. I could scale the duration from totalDistance automatically. The replay chain already branches on totalDistance > 20, but both branches end up overwritten by zoomIn, so that threshold is not a tested signal I want to build on. An automatic rule would also give users no control over the length of their recorded video. I could also factor the two duplicated camera chains into one method. That would be a tidy clean-up, but it is not what this task needs. I keep it out and touch only the line before startSmoothMove in each chain.

Persistence across recreation matters. Rotation or a process restart while the screen-capture permission dialog is up would otherwise silently reset the speed to 3 right before a recorded replay. I will override onSaveInstanceState to put replayDuration into the bundle under a private key. initViews already receives savedInstanceState, so it will read the value back at its very top, before setupMovingPoint runs. I only accept a stored value greater than zero, so a missing or odd entry keeps the default. The override is public and calls super first, matching how this class already declares onActivityResult, onPause and onResume as public. The base activity probably saves map state in its own override, and calling super keeps that working.

The recorded path needs no separate handling. The 10086 branch waits about 600 ms and then runs the same chain as the replay button. The same set-then-start line goes there, so a recording uses whatever speed was chosen. fitCameraToRoute still fires when v reaches 0.0, so the recording still stops at the end of the move, just later for slower speeds. saveSuccess and the loading state are handled exactly as before.

Here is an example. Take a track whose replay id gives totalDistance 5.00 and assume the user never long-presses. Today and afterwards, setupMovingPoint sets 3. The button tap then sets 3 again before startSmoothMove, so the move lasts three seconds. The distance text still goes from 0.00 up to 5.00 through totalDistance minus the rounded remaining kilometres. Now suppose the user long-presses and picks the third entry. replayDuration becomes 10, and the next tap starts a ten-second move over the same five kilometres, about half a kilometre per second instead of roughly 1.7. The listener probably fires on a frame basis, so the trail and counter advance in finer steps. A replay already in progress when the choice is made still finishes in its original three seconds.

The edge cases are few. An index from BottomMenu outside 0 to 2 is ignored. A bundle without the key returns the default from getInt, and a non-positive stored value is rejected. restoreRouteOverlays destroys and rebuilds the overlay, and the rebuilt overlay receives the current replayDuration. No caller is affected: the other activities only start this one with an Intent carrying the replay bean, and none of the public fields they might touch are renamed.

A test should pin down several things. The default duration stays 3, so an untouched replay is unchanged. Choosing each menu entry sets 3, 6 or 10. The duration is applied just before startSmoothMove in both the button path and the 10086 path. A long press does not start a replay. Saving and recreating the activity with 10 selected still plays for ten seconds. Choosing a new speed mid-replay must not change the duration of the move already running.

@@ -98,6 +98,16 @@
      */
     public boolean saveSuccess = false;
 
+    private static final String KEY_REPLAY_DURATION = "replayDuration";
+    private static final String[] REPLAY_SPEED_LABELS = new String[]{"快速回放（3秒）", "标准回放（6秒）", "慢速回放（10秒）"};
+    private static final int[] REPLAY_DURATIONS = new int[]{3, 6, 10};
+    /**
+     * Seconds the moving point takes for the whole path. It defaults to the first entry of
+     * REPLAY_DURATIONS, is changed from the replay button's long-press menu and is applied right
+     * before each smooth move starts, so a replay that is already running keeps its speed.
+     */
+    public int replayDuration = REPLAY_DURATIONS[0];
+
     /**
      * Hands b_2.e().f an object whose a() builds an ongoing notification with an empty ticker,
      * empty text and every default (sound, vibration, lights). On Android 10 and above it also
@@ -163,6 +173,18 @@
     }
 
     /**
+     * Menu positions 0, 1 and 2 map in order to the entries of REPLAY_DURATIONS. Any other index
+     * leaves the duration unchanged. The value only takes effect when the next replay starts.
+     */
+    public void showReplaySpeedDialog() {
+        BottomMenu.show(this, REPLAY_SPEED_LABELS, (dialog, which) -> {
+            if (which >= 0 && which < REPLAY_DURATIONS.length) {
+                replayDuration = REPLAY_DURATIONS[which];
+            }
+        });
+    }
+
+    /**
      * A successful recording is added to MediaStore and scanned so the video file shows up for
      * other apps. A failure is logged and clears saveSuccess.
      */
@@ -246,8 +268,9 @@
         latLngs.set(integerLatLngPair.first, startLatlng);
         List<LatLng> points = latLngs.subList(integerLatLngPair.first, latLngs.size());
         movingPointOverlay.setPoints(points);
-        // The whole path is traversed in 3 seconds, whatever its length.
-        movingPointOverlay.setTotalDuration(3);
+        // The whole path is traversed in replayDuration seconds, whatever its length. The value is
+        // applied again right before each smooth move, so a newly chosen speed is used.
+        movingPointOverlay.setTotalDuration(replayDuration);
         movingPointOverlay.setMoveListener(new MovingPointOverlay.MoveListener() {
             @Override
             public void move(final double v) {
@@ -337,6 +360,7 @@
                                                     // Map clicks come back only here, after the third
                                                     // animation finishes. A cancelled animation runs an
                                                     // empty onCancel and the chain goes no further.
+                                                    movingPointOverlay.setTotalDuration(replayDuration);
                                                     movingPointOverlay.startSmoothMove();
                                                     mapView.setClickable(true);
                                                 }
@@ -380,8 +404,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLAY_DURATION, replayDuration);
+    }
+
+    @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         MobclickAgent.onEvent(this, "ReplayRecordModel");
+        // Restore the chosen replay speed before setupMovingPoint reads it.
+        if (savedInstanceState != null) {
+            int savedDuration = savedInstanceState.getInt(KEY_REPLAY_DURATION, replayDuration);
+            if (savedDuration > 0) {
+                replayDuration = savedDuration;
+            }
+        }
         setupRecordNotification();
         initGradientColors();
         // The binding comes from DataBindingUtil.setContentView, so mapView can be looked up only
@@ -456,6 +493,7 @@
                                 aMap.animateCamera(cameraUpdate, 500, new AMap.CancelableCallback() {
                                     @Override
                                     public void onFinish() {
+                                        movingPointOverlay.setTotalDuration(replayDuration);
                                         movingPointOverlay.startSmoothMove();
                                         mapView.setClickable(true);
                                     }
@@ -479,6 +517,16 @@
 
                     }
                 });
+            }
+        });
+
+        // A long press picks the speed of the next replay; returning true keeps it from also
+        // starting a replay.
+        binding.replayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReplaySpeedDialog();
+                return true;
             }
         });
 
